In select mode, a long press on a row is ignored, so picking a run of neighbouring files in the encrypted space means tapping each one. A long press in select mode should select everything from the most recently selected entry to the pressed row, in either direction and without deselecting anything. If there is no such entry in the list, only the pressed row should be selected.

Today changeModeByLongClick does all its work inside a check for !selectMode. The first long press turns the mode on, toggles the pressed row, redraws and reports. Any later long press fails that check, so it changes nothing and reports nothing. The gesture is therefore free inside select mode, while the only bulk operation the header mentions is select-all. Selecting a block in the middle of a long folder costs one tap per file.

Extending the long press suits this better than a new public method, because a new method would need a control on the screen that hosts the adapter. A range needs an anchor. I could keep a separate anchor field, but it would have to be updated wherever the selection changes. changeShowItem probably appends newly selected entries to selectedFileList, so the last element of that list already is the most recently selected entry that is still selected. Using it means the anchor falls back sensibly when the user deselects a row. The range itself comes from mDataList, which the header says matches the shown list when data arrives through submitShowList. Entries are matched on f_name plus uuid, the same key as the diff callback.

Take rows a, b, c, d, e with select mode started by a long press on a. A long press on d currently leaves the selection at a, with no callback. With the new code the selection becomes a, b, c, d, and changeModeStatus receives true, 4 and the result of getMode(). If select mode is on but selectedFileList is empty, a long press on c does nothing now; afterwards it selects c alone and reports a count of 1.

The anchor may also be an entry that mDataList does not contain, for example if the list was replaced while a selection was held. Then indexOfFirst gives -1 and only the pressed row is selected, which is safer than guessing a range. Entries already selected inside the range are skipped, so the count stays correct. The pressed row is always moved to the end of selectedFileList, even if it was already selected, so that the next long press continues from it. This can reorder the selection, and I still have to check that no consumer of selectedFileList depends on its order. The membership test makes a range quadratic in the worst case, which I accept for a single gesture on a file list.

The redraw and the callback now run for every long press, including one that adds nothing new. That is a harmless repeat of the current state, and the first long press behaves as before. The comments describing the long press and the use of mDataList have to follow. A test should pin down a downward range, an upward range, a range across rows that are already selected, an empty selection, an anchor missing from mDataList, and two consecutive long presses where the second starts from the row pressed first.

@@ -1,10 +1,11 @@
 /*
  * Binds encrypted-space file entries to list rows and tracks a multi-select mode for them. A tap
  * on a row opens it outside select mode and toggles its selection inside select mode. A long press
- * starts select mode. Selection state lives in selectMode and selectedFileList. Every change to it
- * redraws all rows with notifyDataSetChanged and then reports the mode flag, the selected count
- * and getMode() through changeModeStatus. Data should arrive through submitShowList so that
- * mDataList, which select-all and openFile read, matches the shown list.
+ * starts select mode, and inside select mode it selects the range from the most recently selected
+ * entry to the pressed one. Selection state lives in selectMode and selectedFileList. Every change
+ * to it redraws all rows with notifyDataSetChanged and then reports the mode flag, the selected
+ * count and getMode() through changeModeStatus. Data should arrive through submitShowList so that
+ * mDataList, which select-all, range selection and openFile read, matches the shown list.
  */
 package com.dratanex.nas.ui.activity.encryption_space.ui3
 
@@ -43,8 +44,8 @@
     // Entries count as the same here when their f_name and uuid both match, not by equality.
     var selectedFileList = mutableListOf<HybridFileEntity>()
 
-    // Holds a copy of the list last passed to submitShowList, used for select-all and as the
-    // sibling list handed to openFile.
+    // Holds a copy of the list last passed to submitShowList, used for select-all, for range
+    // selection and as the sibling list handed to openFile.
     var mDataList = mutableListOf<HybridFileEntity>()
     var path = ""
 
@@ -102,13 +103,36 @@
     }
 
     private fun changeModeByLongClick(iv_select: ImageButton, model: HybridFileEntity) {
-        // A long press while already selecting does nothing.
         if (!selectMode) {
             selectMode = true
             changeShowItem(iv_select, model)
-            notifyDataSetChanged()
-            changeModeStatus.invoke(selectMode, selectedFileList.size, getMode())
-        }
+        } else {
+            selectRangeTo(model)
+        }
+        notifyDataSetChanged()
+        changeModeStatus.invoke(selectMode, selectedFileList.size, getMode())
+    }
+
+    // Selects everything between the most recently selected entry and model, both included.
+    // Without such an entry in mDataList only model is selected. Nothing is deselected.
+    private fun selectRangeTo(model: HybridFileEntity) {
+        val last = selectedFileList.lastOrNull()
+        val start = if (last == null) -1 else indexInDataList(last)
+        val end = indexInDataList(model)
+        if (start >= 0 && end >= 0) {
+            mDataList.subList(minOf(start, end), maxOf(start, end) + 1).forEach { item ->
+                if (selectedFileList.none { it.f_name == item.f_name && it.uuid == item.uuid }) {
+                    selectedFileList.add(item)
+                }
+            }
+        }
+        // The pressed entry goes last so that the next range starts from it.
+        selectedFileList.removeAll { it.f_name == model.f_name && it.uuid == model.uuid }
+        selectedFileList.add(model)
+    }
+
+    private fun indexInDataList(model: HybridFileEntity): Int {
+        return mDataList.indexOfFirst { it.f_name == model.f_name && it.uuid == model.uuid }
     }
 
     private fun changeShowItem(iv_select: ImageButton, model: HybridFileEntity) {
